Code that handles these statistics events often needs to ask whether an event belongs to a family: any login entry point, any push notification shown or clicked, any follow or unfollow from a screen, any refresh trigger, any client ad event. Today the only way to ask is to match parts of the strings, and the comments list many ways that goes wrong. Examples are "login" matching login_click, "push_" missing the local and superman variants, and "_home" matching u_home. Callers need a fixed, read-only list of each family's exact members, so membership no longer depends on how the strings happen to be spelled.

The interface holds only String constants plus the nested SearchSource enum. Each event is identified by its exact string, and nothing in the file says which strings belong together. The comments try to make up for that by warning about prefix and suffix tests. They note that "login" is a prefix of login_click, login_way, login_error and every login_from_ value. They note that a startsWith test on push_ leaves out local_push_show_notify and superman_push_show_notify. An endsWith test on _home matches both follow_from_home and follow_from_u_home. And event_clientshow is not part of the event_ad_client_ family even though it looks close. Each warning describes a trap that code matching families by string shape would fall into.

The cause is that the families exist only as naming habits, and the habits are not kept consistently. The superman click event is "superman_push_show_click", not "..._click_notify" like the other two clicks. refresh_auto has no by_ in it, although it belongs with the refresh_by_ triggers. Pattern tests therefore cannot describe these families, however carefully they are written. The fix is to list each family once, next to its members, by referring to the constants themselves.

I will add read-only sets as further interface fields. A field in an interface is implicitly public, static and final, so callers reach these sets the same way they reach the strings, with StatisticsEvents.X or through an implementing class. Each set is built as Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...))). I spell out the type argument instead of using the diamond so the line does not depend on a newer language level than the rest of the file needs. These need imports for java.util.Arrays, Collections, HashSet and Set. They go beside the existing java.io.Serializable import.

I considered static helper methods on the interface, such as an isLoginFrom(String) check. Interface static methods need a newer language level, and nothing in the file shows that one is available. A plain field is safe at any level. Another option is a separate enum per family that maps to its string, but that would be a second source of truth for every value. Callers would also have to convert back and forth. The sets reuse the existing constants, so a family member's value lives in exactly one place. Set.contains is the whole API a caller needs.

There are six places to change. The first is the file header. It currently says that every field is a compile-time constant whose value the compiler copies into each reader. That stops being true once Set fields exist, so the header must say that the sets are built when the interface is initialised. They are therefore not copied into readers, and they cannot be modified. The other five places each put a set directly after the last member of its family. The login entry points follow LOGIN_FROM_PUSH_GOLD. The push notification show and click sets follow LOCAL_PUSH_CLICK_NOTIFY. The per-screen follow and unfollow sets follow UNFOLLOW_FROM_HOME. The refresh triggers follow REFRESH_BY_SVIDEO_ANDROID_BACK_BTN, and the client ad events follow EVENT_AD_CLIENT_PLAY.

Placement matters for more than readability. Java forbids a simple-name reference to a static field inside another static field's initializer when the referenced field is declared later. This holds even for constants. Every set must therefore come after every constant it names. That is why the refresh set sits after the two svideo triggers and not near REFRESH_AUTO, and why the ad set sits after the show, click and play values. By then the request, request_error, more_click and showempty values declared much earlier are all in scope.

The push families need their own decisions. I split them into a show set and a click set, because the useful question is usually "was a notification shown" or "was it clicked", across the plain, local and superman variants. The show set holds PUSH_SHOW_NOTIFY, LOCAL_PUSH_SHOW_NOTIFY and SUPERMAN_PUSH_SHOW_NOTIFY. The click set holds PUSH_CLICK_NOTIFY, LOCAL_PUSH_CLICK_NOTIFY and SUPERMAN_PUSH_SHOW_CLICK, even though that last string contains "show". I leave out push_arrive, push_show_ignore and the error values. They describe delivery and failure, not display or click, and folding them in would blur both sets.

The follow family also becomes two sets, one for follow_from_ and one for unfollow_from_, each with the u_home, detail and home screens. I do not include follow_click, unfollow_click or follow_button_click. They are declared much later and are not per-screen values. The comment on them already says they differ from the follow_from_ values. The refresh set includes REFRESH_AUTO alongside the eight refresh_by_ values, because it is a trigger too, just named differently. The ad set covers the seven event_ad_client_ values. It deliberately leaves out EVENT_CLIENT_SHOW, whose string is event_clientshow, and the event_ad_sdk_, event_dl_ and event_sp_ values, as the existing comment describes.

Here is how two inputs behave. Take "login_click". A caller testing startsWith(LOGIN) gets true today, wrongly counting it as a login entry point. LOGIN_FROM_EVENTS.contains("login_click") gives false, while contains("login_from_push_gold") gives true. Now take "local_push_show_notify". startsWith("push_") gives false, so the local variant is missed today. PUSH_NOTIFY_SHOW_EVENTS.contains on it gives true. The same holds for "superman_push_show_click" in the click set, which a test for a _click_notify ending would have missed.

A few edge cases follow from the choice of HashSet. Iteration order is not declaration order, so no caller should rely on the order of elements. The comments say only "gathers" or "holds" and promise no order. contains(null) returns false instead of throwing, because HashSet permits a null lookup. Strings that appear twice under different field names do not occur within any of these families. If they did, the set would collapse them anyway, which is the right outcome when matching is by value.

Mutation is the other risk. A public static final array or plain HashSet in an interface could be changed by any caller, which would silently corrupt the family for everyone. Wrapping it in unmodifiableSet makes add or remove throw UnsupportedOperationException. Since no other reference to the inner HashSet escapes, the set is effectively immutable.

For compatibility, none of the existing string constants, their values or the SearchSource enum change. Their serialized names and ordinals stay the same. The string constants stay compile-time constants, so classes compiled against them keep their inlined values. Reading a set field triggers initialisation of the interface, which is harmless here because the initialisers only build collections. One thing still has to be checked: whether com.yixia.log.LogConstants or any class implementing StatisticsEvents already declares a field with one of the new names. A same-named field reached through two interfaces would be ambiguous at its point of use. The names I pick end in _EVENTS, which makes a collision unlikely.

A test should pin down each set's exact contents, not only its size. LOGIN_FROM_EVENTS should hold the eleven login_from_ values and must not hold LOGIN, LOGIN_CLICK, LOGIN_WAY or LOGIN_ERROR. The push click set should contain SUPERMAN_PUSH_SHOW_CLICK, and the show set should not. The follow set should contain FOLLOW_FROM_U_HOME and FOLLOW_FROM_HOME but not UNFOLLOW_FROM_HOME or FOLLOW_CLICK. The refresh set should contain REFRESH_AUTO and both svideo triggers. The ad set should contain EVENT_AD_CLIENT_SHOW but not EVENT_CLIENT_SHOW or EVENT_AD_SDK_REQUEST. Finally, a test should check that add on any of the sets throws UnsupportedOperationException.

@@ -1,14 +1,20 @@
 /*
  * Holds the event-name strings used for statistics logging, as constant fields of an interface
- * that also inherits com.yixia.log.LogConstants, plus an enum naming where a search began. Every
- * field is implicitly public, static and final and is a compile-time constant, so the compiler
- * copies its value into each class that reads it; a changed value needs those classes rebuilt.
+ * that also inherits com.yixia.log.LogConstants, plus read-only sets that gather whole event
+ * families and an enum naming where a search began. Every field is implicitly public, static and
+ * final. The string fields are compile-time constants, so the compiler copies their values into
+ * each class that reads them; a changed value needs those classes rebuilt. The sets are built when
+ * the interface is initialised, are not copied into readers and cannot be modified.
  * Most values come in show/click or success/fail families. Several differently named fields carry
  * the same string, which matters wherever events are matched by value.
  */
 package app.blur;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 统计模块常量
@@ -166,6 +172,22 @@
     String LOGIN_FROM_SUPERMAN = "login_from_superman";
     String LOGIN_FROM_PUSH_GOLD = "login_from_push_gold";
     /**
+     * Every place a login can begin, by exact value. Use contains on this set instead of a
+     * startsWith test on LOGIN, which also matches login_click, login_way and login_error.
+     */
+    Set<String> LOGIN_FROM_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LOGIN_FROM_COMMENT,
+            LOGIN_FROM_REPLY,
+            LOGIN_FROM_FOLLOW,
+            LOGIN_FROM_MY_VIDEO,
+            LOGIN_FROM_SIGNIN,
+            LOGIN_FROM_SETTING,
+            LOGIN_FROM_MESSAGE,
+            LOGIN_FROM_FEED,
+            LOGIN_FROM_REDPACKET,
+            LOGIN_FROM_SUPERMAN,
+            LOGIN_FROM_PUSH_GOLD)));
+    /**
      * The bare value login is a prefix of login_click, login_way, login_error and every
      * login_from_ value, so a startsWith test on it matches them all.
      */
@@ -206,6 +228,22 @@
     String SUPERMAN_PUSH_SHOW_NOTIFY = "superman_push_show_notify";
     String SUPERMAN_PUSH_SHOW_CLICK = "superman_push_show_click";
     String LOCAL_PUSH_CLICK_NOTIFY = "local_push_click_notify";
+    /**
+     * A notification being shown, whether plain, local or superman; a startsWith test on push_
+     * would miss the last two.
+     */
+    Set<String> PUSH_NOTIFY_SHOW_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PUSH_SHOW_NOTIFY,
+            LOCAL_PUSH_SHOW_NOTIFY,
+            SUPERMAN_PUSH_SHOW_NOTIFY)));
+    /**
+     * A notification being clicked, whether plain, local or superman. The superman value is
+     * superman_push_show_click, so an endsWith test on _click_notify would miss it.
+     */
+    Set<String> PUSH_NOTIFY_CLICK_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PUSH_CLICK_NOTIFY,
+            LOCAL_PUSH_CLICK_NOTIFY,
+            SUPERMAN_PUSH_SHOW_CLICK)));
     String PUSH_SWITCH_OPTION = "push_switch_option";
     String SKIN_SWITCH_OPTION = "skin_switch_option";
     String SETTING_REWARD_REMIND = "setting_reward_remind";
@@ -222,6 +260,21 @@
     String UNFOLLOW_FROM_DETAIL = "unfollow_from_detail";
     String FOLLOW_FROM_HOME = "follow_from_home";
     String UNFOLLOW_FROM_HOME = "unfollow_from_home";
+    /**
+     * The per-screen follow values. follow_click and follow_button_click are not part of this
+     * family.
+     */
+    Set<String> FOLLOW_FROM_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            FOLLOW_FROM_U_HOME,
+            FOLLOW_FROM_DETAIL,
+            FOLLOW_FROM_HOME)));
+    /**
+     * The per-screen unfollow values. unfollow_click is not part of this family.
+     */
+    Set<String> UNFOLLOW_FROM_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            UNFOLLOW_FROM_U_HOME,
+            UNFOLLOW_FROM_DETAIL,
+            UNFOLLOW_FROM_HOME)));
 
     /**
      * The follow_tab_ values all share one prefix: show, pv, click, refresh and view.
@@ -377,6 +430,19 @@
      */
     String REFRESH_BY_SVIDEO_BOTTOM_TAB = "refresh_by_svideo_bottom_tab";
     String REFRESH_BY_SVIDEO_ANDROID_BACK_BTN = "refresh_by_svideo_android_back_btn";
+    /**
+     * Every refresh trigger, including refresh_auto, which does not share the refresh_by_ prefix.
+     */
+    Set<String> REFRESH_TRIGGER_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            REFRESH_AUTO,
+            REFRESH_BY_PULL_DOWN,
+            REFRESH_BY_HOME_TOP_TAB,
+            REFRESH_BY_HOME_BOTTOM_TAB,
+            REFRESH_BY_PULL_UP,
+            REFRESH_BY_LAST_TIP,
+            REFRESH_BY_HOME_ANDROID_BACK_BTN,
+            REFRESH_BY_SVIDEO_BOTTOM_TAB,
+            REFRESH_BY_SVIDEO_ANDROID_BACK_BTN)));
     String SVIDEO_TAB_HOME_SHOW = "svideo_tab_home_show";
     String REPLUGIN_INSTALL_FAIL = "replugin_install_fail";
     String REPLUGIN_OPEN_ACT_FAIL = "replugin_open_act_fail";
@@ -771,6 +837,18 @@
     String EVENT_AD_CLIENT_SHOW = "event_ad_client_show";
     String EVENT_AD_CLIENT_CLICK = "event_ad_client_click";
     String EVENT_AD_CLIENT_PLAY = "event_ad_client_play";
+    /**
+     * The whole event_ad_client_ family. event_clientshow and the event_ad_sdk_, event_dl_ and
+     * event_sp_ values are not part of it.
+     */
+    Set<String> AD_CLIENT_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EVENT_AD_CLIENT_MORE_CLICK,
+            EVENT_AD_CLIENT_REQUEST,
+            EVENT_AD_CLIENT_REQUEST_ERROR,
+            EVENT_AD_CLIENT_SHOWEMPTY,
+            EVENT_AD_CLIENT_SHOW,
+            EVENT_AD_CLIENT_CLICK,
+            EVENT_AD_CLIENT_PLAY)));
     String EVENT_AD_SDK_RESPONSE = "event_ad_sdk_response";
     String EVENT_AD_SDK_REQUEST = "event_ad_sdk_reques";
     /**
